The product list tests mostly check counts. The medicine search is verified only by its count of 9, and the pages only by their total of 24. A filter that returned the wrong nine rows, or a second page that repeated rows from page one, would still pass. Offline behaviour is covered only for load-more. Nothing checks what searching or refreshing does without a network, although both hit the same server. The tests should check the content of searches and pages, and cover an offline search and an offline refresh.

The medicine test opens grid 4 and waits for 20 rows. It scrolls to the end, waits for 24, and then searches for YP10 and waits for 9. A refresh follows, after the box has been changed to 头孢, and the test again asserts 9. The comments make specific claims. The filter is a code filter, page 2 brings the remaining 4 rows, and a refresh repeats the last search rather than what the box holds. Each claim is checked only through a size, so most of what the comments promise about content goes unchecked.

The weakness is easy to state with examples. Suppose page 2 came back with four codes that page one already held. The adapter would show 24 rows and waitFor(() -> rows(list).size() == 24) would pass, even though only 20 distinct products were listed. Suppose the search ignored the keyword and returned the first nine unfiltered products. The count of 9 would still match. The refresh check has the same gap. If refresh searched for 头孢 and that happened to match nine products, the test could not tell the two apart. Only a look at the codes settles it.

So the first addition is a small helper, codes, that maps the adapter rows to their product codes in order. A second helper, assertCodesContain, asserts that every loaded code contains a given fragment. It names the offending code in the failure message, so a broken filter is reported with the row at fault. Both helpers build on rows, which already does the unchecked cast to the typed adapter data. They need no new access path into the screen.

With codes, the paging check becomes stronger. After the list reaches 24 rows and the second scroll leaves the count at 24, I assert that new HashSet<>(codes(list)) has size 24. Under the present lines, a page 2 that duplicated four page-one codes passes. Under the new lines the set holds 20 codes instead of 24, and the test fails. A set works better than comparing against a fixed list of codes. The test never states the page-one codes, and I do not want it to depend on them. Distinctness is the property that paging must guarantee.

After the search, assertCodesContain(list, "YP10") confirms that the nine rows really are YP10 matches, which is what the comment calls a code filter. The same assertion goes after the refresh, where the test first sets the box to 头孢. There it pins down the documented rule that refresh repeats the last search. If refresh took the box's text, the codes would stop containing YP10, whatever the count turned out to be.

The search also gives a second paging case for free. The comment says the 9 matches fit on one page, and the header rule is that a page shorter than 20 ends paging. So I scroll to the end of the results and assert that the adapter still holds 9 items. That means no request for page 2 of the search and no footer row. It mirrors the existing check on the unfiltered list. It also covers a separate code path, a first page that is already short, where the existing check covers only a short second page.

For the offline cases, the retry test now fetches the ConnectivityManager through RuntimeEnvironment, saves the active NetworkInfo and sets it to null, then restores it later. Two new tests need the same dance. Copying those four lines three times would invite a test that forgets to restore the network. I therefore pull them into goOffline, which returns the network it replaced, and goOnline, which puts it back. The retry test switches to these helpers with the same effect. It saves the active network, nulls it, and restores the same object before tapping the footer, so none of its assertions change.

I keep the helpers static, like rows and scrollToEnd. They touch only the application's connectivity service and the Robolectric shadow, not the activity. The ConnectivityManager, Context and RuntimeEnvironment imports stay in use through the new connectivity helper.

The first new test is the offline search. It opens grid 4, waits for 20 rows and records their codes. It goes offline, types YP10, clicks the search button and idles for 300 ms, the same pause scrollToEnd allows for a response. It then asserts that the last toast is the net_nonet string, as the retry test does for load-more, and that the codes equal the recorded page-one codes. Comparing the whole list of codes is stricter than comparing a size. It would also catch a failed request that cleared the list or replaced it with partial data. I deliberately assert nothing about the button text or about what the next tap would do offline. The code only shows what happens after a successful search, and I do not want the test to fix behaviour nobody has decided on.

The second new test is the offline refresh. It pages the medicine list to 24 first, so that there is more than one page to lose. It goes offline, calls onRefresh, idles, and asserts the no-network toast and that all 24 rows remain. That is the useful edge case. A refresh that reset the paging state before checking the network would drop back to 20 rows or to none. With the network back, a second onRefresh should bring back the unfiltered first page of 20. That follows from the existing rule that refresh repeats the last search, which here is no search at all, and from the size of page one.

Both new tests call goOnline with the saved network. That is the same restoration the retry test performs, and it keeps the shadow's state tidy even where the runner would reset it between tests anyway.

The instrument test stays as it is. Its name search and the nine detail rows already check content, and I have nothing about the instrument list's size or codes to build on without inventing data. The detail assertions in the medicine test are also untouched.

The header comment needs two more sentences. One says that codes exposes product codes so that searches and pages are checked by content. The other says that searching or refreshing offline shows the no-network toast and keeps the loaded rows. Without them the header would describe only the older cases. The only new imports are ArrayList for building the code list and HashSet for the distinctness check.

Nothing existing is loosened. Every assertion that stood before still stands, and the medicine test gains its new checks without losing one. Apart from the medicine test's added checks, the only change to an existing test is the retry test's use of the connectivity helpers, which keeps its behaviour exactly. The new assertions rest on properties the comments already state: distinct pages, a YP10 code filter, refresh repeating the last search, and short pages ending paging. None of them depends on new product data.

@@ -3,7 +3,9 @@
  * scrolling, keyword search and its clearing, refresh, retry of a page missed offline, and both
  * detail screens. rows reads the typed adapter data so names and product codes can be checked.
  * scrollToEnd moves to the last adapter position, where the next page is requested. Pages hold 20
- * rows, and the medicine list has 24, so page 2 brings 4 rows and ends paging.
+ * rows, and the medicine list has 24, so page 2 brings 4 rows and ends paging. codes reads the
+ * product codes so searches and pages are checked by content, not only by count. Searching or
+ * refreshing while offline shows the no-network toast and keeps the rows already loaded.
  */
 package com.peltelix.hmessenger.jobs;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +53,38 @@
         idle(300);
     }
 
+    private static List<String> codes(RecyclerView list) {
+        // Product codes of the loaded rows, in adapter order, so filters and pages can be checked
+        // by content as well as by count.
+        List<String> codes = new ArrayList<>();
+        for (Product.MessageJsonBean row : rows(list)) {
+            codes.add(row.getProductCode());
+        }
+        return codes;
+    }
+
+    private static void assertCodesContain(RecyclerView list, String fragment) {
+        for (String code : codes(list)) {
+            assertTrue(code + " does not contain " + fragment, code.contains(fragment));
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        // Returns the network that was active, so goOnline can restore it afterwards.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void medicinesSearchRefreshPageAndOpenDetail() throws Exception {
         ProductActivity screen = openFunction(4, ProductActivity.class);  // 药品产品
@@ -64,11 +100,18 @@
         // no footer row added.
         scrollToEnd(list);
         assertEquals(24, list.getAdapter().getItemCount());
+        // Page 2 appends new products and repeats none of page one, so all 24 codes are distinct.
+        assertEquals(24, new HashSet<>(codes(list)).size());
 
         keyword.setText("YP10");
         button.performClick();
         // The YP10 code filter matches 9 products, all of them on one page.
         waitFor(() -> rows(list).size() == 9);
+        assertCodesContain(list, "YP10");
+        // The 9 results are a short page, so scrolling to their end fetches nothing more and adds
+        // no footer row.
+        scrollToEnd(list);
+        assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("全部", button.getText().toString());
 
         // Refresh fetches the last search again, not what the box holds now.
@@ -77,6 +120,7 @@
         screen.onRefresh();
         waitFor(() -> rows(list) != before);
         assertEquals(9, rows(list).size());
+        assertCodesContain(list, "YP10");
 
         // "全部" clears the box and the filter.
         button.performClick();
@@ -120,10 +164,7 @@
         ProductActivity screen = openFunction(4, ProductActivity.class);  // 药品产品
         final RecyclerView list = screen.findViewById(R.id.rv_product);
         waitFor(() -> rows(list).size() == 20);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
 
         scrollToEnd(list);
         assertEquals(screen.getString(R.string.net_nonet), lastToast());
@@ -133,11 +174,51 @@
         assertEquals("加载失败，点击重试", footer.getText().toString());
         assertEquals(20, rows(list).size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         // Tapping the footer retries page 2, so row 20 is that page's first product, YP121, and
         // the total reaches 24.
         footer.performClick();
         waitFor(() -> rows(list).size() == 24);
         assertEquals("YP121", rows(list).get(20).getProductCode());
     }
+
+    @Test
+    public void searchWhileOfflineKeepsTheLoadedRows() throws Exception {
+        ProductActivity screen = openFunction(4, ProductActivity.class);  // 药品产品
+        final RecyclerView list = screen.findViewById(R.id.rv_product);
+        EditText keyword = screen.findViewById(R.id.et_keyword_product);
+        TextView button = screen.findViewById(R.id.tv_search_product);
+        waitFor(() -> rows(list).size() == 20);
+        List<String> firstPage = codes(list);
+        NetworkInfo network = goOffline();
+
+        keyword.setText("YP10");
+        button.performClick();
+        idle(300);
+        // The failed search reports the missing network and leaves the unfiltered page in place.
+        assertEquals(screen.getString(R.string.net_nonet), lastToast());
+        assertEquals(firstPage, codes(list));
+        goOnline(network);
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheLoadedRows() throws Exception {
+        ProductActivity screen = openFunction(4, ProductActivity.class);  // 药品产品
+        final RecyclerView list = screen.findViewById(R.id.rv_product);
+        waitFor(() -> rows(list).size() == 20);
+        scrollToEnd(list);
+        waitFor(() -> rows(list).size() == 24);
+        NetworkInfo network = goOffline();
+
+        screen.onRefresh();
+        idle(300);
+        // The failed refresh reports the missing network and keeps both loaded pages.
+        assertEquals(screen.getString(R.string.net_nonet), lastToast());
+        assertEquals(24, rows(list).size());
+
+        goOnline(network);
+        // Back online, refresh repeats the last (empty) search and returns to the first page.
+        screen.onRefresh();
+        waitFor(() -> rows(list).size() == 20);
+    }
 }
